The geofence list screen handles a failed fetch badly. If the list request throws while fetching or reading the reply, or comes back with no result at all, the app crashes instead of showing the failure text. Also, when the list has not loaded (a network error, a failed state, or a fetch still running), the add button still opens the editor for a new fence. The five-fence limit is then checked against an empty list. The screen should report such failures like any other failed load, and it should not allow adding until the list has actually loaded.

The fetch task calls `getGeofenceListDAL.returnSendGeofenceNew` directly in `doInBackground` and returns whatever it gives. `onPostExecute` then starts with `result.equals("NetworkError")`. There are two ways this goes wrong. If the DAL throws a runtime exception, the exception escapes `doInBackground` on the background thread and the app goes down. If the DAL returns null, `onPostExecute` throws a NullPointerException on the main thread. The code already has a path for an ordinary failed load: the else branch after the `State_10000` check sets both flags, shows `app_lodingFailureText` in the footer and shows a toast. Neither of these failure kinds ever reaches that path.

The second weakness is in the title's add button. It only checks `geoFenceModelList.size() >= 5`. That list is filled only by a successful fetch. After a network error, or a state other than `State_10000`, the list is still empty. Take a device that already has five fences and a fetch that fails: the size is 0, 0 >= 5 is false, and the editor opens with `GenFenceType` 1. The user can then try to create a sixth fence. While a fetch is still in flight, the count is just as unreliable.

For the crash, I wrap the DAL call in a try/catch that returns null. `onPostExecute` then checks for null before calling `equals`. Null is a good marker because the existing "NetworkError" string has its own meaning: the comment there says the loading flag is set back so the next scroll asks again. I do not want an unexpected failure, such as a parse problem, to be retried on every scroll. So a null result takes the same route as a failed state: footer failure text, toast, `CanLoadingMore` false. To avoid writing that block twice, I move it into a small `showLoadFailure` method on the task and call it from both places. The failed-state branch therefore behaves exactly as before.

I considered also making the network-error branch replace the stuck loading text in the footer. I decided against it. That branch leaves `CanLoadingMore` true. A text change in the footer can relayout the list, and a relayout fires `onScroll`. With the footer still at the bottom, that could start the next fetch right away and loop on a dead network. The footer stays as it is there.

For the add button, I keep a separate Boolean, `GeoFenceListLoaded`. It is set only in the `State_10000` branch, next to the `addAll`, and cleared in `onResume` right where the list is cleared. I cannot reuse `CanLoadingMore` for this, because it is false both after a success and after a failure. When the flag is false, the button shows a toast instead of opening the editor. If `CurrentLoadingFinish` is false, a fetch is running, so the toast shows `app_lodingText`. Otherwise it shows `app_lodingFailureText`. The five-fence check stays exactly as before for a loaded list. Row taps are not affected, since they can only happen on rows that were loaded.

There is one small edge. Before the scroll listener has started the very first fetch, `CurrentLoadingFinish` is true and the flag is false, so a tap would show the failure text. The listener probably fires on the list's first layout, so this window should be very short. Deleting rows keeps the flag true, which is right because the list stays accurate after a removal by object. After a failed load, the user can only recover through the `GeoFence_Refresh` path in `onResume`, the same as today.

Two examples. First, a DAL that throws while parsing. Today the process dies. With the change, the footer shows the failure text, a toast appears, and the scroll listener stops asking. Second, a network error followed by a tap on add. Today the editor opens over an empty list. With the change, a toast with the failure text appears and nothing opens. After a successful fetch with, say, three fences, a tap opens the editor as before. With five fences, `Geofence_SizeFull` still shows.

A test alongside the existing `GeoFenceTest` should cover three cases. First, tapping add before any successful fetch does not start `GeoFenceEditActivity`. Second, a DAL that throws or returns null leaves the activity alive with the failure footer text. Third, after a successful load, the five-fence limit still applies.

@@ -76,6 +76,11 @@
 	 * most one reply is loaded per refresh.
 	 */
 	private Boolean CanLoadingMore = true;
+	/**
+	 * True once a fetch has returned the fence list; until then the list may be incomplete, so the
+	 * five-fence limit cannot be checked. Cleared in onResume together with the list.
+	 */
+	private Boolean GeoFenceListLoaded = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,7 +136,14 @@
 
 			public void onClick(View arg0) {
 				// 最多5个围栏
-				if (geoFenceModelList.size() >= 5) {
+				if (!GeoFenceListLoaded) {
+					// Without a loaded list the count below would be wrong, so adding waits for a
+					// successful fetch.
+					String message = CurrentLoadingFinish
+							? context.getResources().getString(R.string.app_lodingFailureText)
+							: context.getResources().getString(R.string.app_lodingText);
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				} else if (geoFenceModelList.size() >= 5) {
 					Toast.makeText(context, context.getResources().getString(R.string.Geofence_SizeFull),
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -218,15 +230,36 @@
 			// Stored in the activity field, so onPostExecute reads the state and list from the
 			// same DAL; missing preferences give -1 and an empty token.
 			getGeofenceListDAL = new GetGeofenceListDAL();
-			String result = getGeofenceListDAL.returnSendGeofenceNew(globalVariablesp.getInt("DeviceID", -1),
-					globalVariablesp.getString("User_Token", ""));
-			return result;
+			try {
+				String result = getGeofenceListDAL.returnSendGeofenceNew(globalVariablesp.getInt("DeviceID", -1),
+						globalVariablesp.getString("User_Token", ""));
+				return result;
+			} catch (Exception e) {
+				// An unexpected failure while fetching or reading the reply ends this fetch as a
+				// failed load instead of ending the app on the background thread.
+				return null;
+			}
+		}
+
+		/**
+		 * Ends loading with the failure text in the footer and a toast; no further fetch starts
+		 * until onResume resets the flags.
+		 */
+		private void showLoadFailure() {
+			CurrentLoadingFinish = true;
+			CanLoadingMore = false;
+			FootText.setText(context.getResources().getString(R.string.app_lodingFailureText));
+			Toast.makeText(context,
+					context.getResources().getString(R.string.app_lodingFailureText), Toast.LENGTH_SHORT).show();
 		}
 
 		protected void onPostExecute(String result) {
 
-			// On NetworkError the loading flag is set again, so the next scroll asks once more.
-			if (!result.equals("NetworkError")) {
+			// A null result means the fetch itself failed and is reported like a failed state. On
+			// NetworkError the loading flag is set again, so the next scroll asks once more.
+			if (result == null) {
+				showLoadFailure();
+			} else if (!result.equals("NetworkError")) {
 				// State_10000 means success: the rows are appended, and loading more is switched
 				// off, so the footer then shows the end text.
 				if (getGeofenceListDAL.returnstate() ==Constant.State_10000
@@ -236,15 +269,12 @@
 					geoFenceModelList.addAll(getGeofenceListDAL.returnGeoFenceList());
 					geoFenceSwipeListAdapter.updateListView(geoFenceModelList);
 					CanLoadingMore = false;
+					GeoFenceListLoaded = true;
 					FootText.setText(context.getResources().getString(R.string.app_lodingEndText));
 				} else {
 					// Any other state also ends loading, showing the failure text in the footer
 					// and a toast.
-					CurrentLoadingFinish = true;
-					CanLoadingMore = false;
-					FootText.setText(context.getResources().getString(R.string.app_lodingFailureText));
-					Toast.makeText(context,
-							context.getResources().getString(R.string.app_lodingFailureText), Toast.LENGTH_SHORT).show();
+					showLoadFailure();
 				}
 
 			} else {
@@ -365,6 +395,7 @@
 			PageNo=0;
 			CanLoadingMore = true;
 			CurrentLoadingFinish = true;
+			GeoFenceListLoaded = false;
 			geoFenceModelList.clear();
 			geoFenceSwipeListAdapter.updateListView(geoFenceModelList);
 			// The flag is written back to false with commit, so each time it is set the list is
